The Main screen tests check reload only with both checkboxes ticked or both clear. Nobody checks that the thunder and apvp checkboxes act independently. Ticking only one should change only its own line. Nobody checks either that the order of ticking leaves the order of the printed lines alone. A reload that mixed up the two checkboxes, or leaked a weather command when only pvp is ticked, would pass today. Cover the remaining checkbox combinations.

Reload is the only button on Main whose output depends on screen state rather than typed text. There are two checkboxes, thunder and apvp, and the tests cover two of the four combinations. The parameterized case clicks thunder and then apvp before button_reload, and expects three lines in order: "[server] /weather thunder", "[server] pvp false" and "[actionbar] Reloaded Control MC". The dedicated test leaves both clear and expects the output to end with "pvp true" and the action-bar line, with no "weather" anywhere. Suppose thunder drove the pvp line, or apvp drove the weather command. Both cases would still pass, because in each of them the two checkboxes are in the same state.

The missing pairs are thunder alone and apvp alone. From the two cases we have, I expect the following. Thunder alone should give "/weather thunder", then "pvp true", then the action-bar line. Apvp alone should give "pvp false" and the action-bar line with no weather command. The neither case shows that an unticked thunder emits nothing, not a clear-weather command.

I could add both as CsvSource rows, but that would be too weak for the apvp-only case. The parameterized check uses contains on the text after the last Main title. A row expecting "[server] pvp false\n[actionbar] Reloaded Control MC" would still match if a stray "/weather thunder" line came before it. So apvp alone gets its own test, in the style of the neither test: endsWith for the tail plus assertFalse on "weather". I give thunder alone a matching standalone test. It asserts the full three-line tail and also that "pvp false" never appears. That pins the pvp line to apvp rather than to thunder.

Ordering is the other gap. Today the only ticked case clicks thunder first, so it can't tell whether the weather line comes before the pvp line because reload always emits them in that order, or because it replays the clicks in sequence. For one row, "click apvp; click thunder; click button_reload", the current code has no answer. With the new row it must produce the same three lines as the thunder-first row. That belongs in the CsvSource, since contains with the exact multi-line block is enough once both lines are expected. The Javadoc above the parameterized test says the reload case expects its lines this way. It needs to say that several reload rows do this, and that the order of ticking must not change the output order.

There is one edge to watch. Console.run with thunder alone should not print "pvp false" from an earlier step. The run starts fresh from "/cmc" and button_start, so the only output before reload comes from opening screens, and the assertFalse is safe. The endsWith checks also tie the action-bar line to the very end of the run. That is stricter than the parameterized form, and it matches the existing neither test.

Nothing else in the file changes. The existing rows, the neither test and the warn test keep their assertions. I only add checks, and I drop or loosen none.

@@ -16,7 +16,8 @@
 
 	/**
 	 * A result may hold a backslash-n pair for a line break, so one case can expect several lines
-	 * in order; the reload case expects its weather, pvp and action-bar lines this way.
+	 * in order; the reload cases expect their weather, pvp and action-bar lines this way, and
+	 * ticking the checkboxes in either order must leave the order of those lines the same.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = { "type ANNOUNCE Hello all; click button_send | [chat] Hello all", "type WP Steve; type W griefing; click button_warn | [chat] Warning For Steve For: griefing",
@@ -24,6 +25,7 @@
 			"click button_midnight | [server] /time set midnight", "type gamemode creative; click button_start_server | [server] /gamemode creative @a",
 			"click button_clear_weather | [server] /weather clear", "click button_rainy_weather | [server] /weather rain",
 			"click thunder; click apvp; click button_reload | [server] /weather thunder\\n[server] pvp false\\n[actionbar] Reloaded Control MC",
+			"click apvp; click thunder; click button_reload | [server] /weather thunder\\n[server] pvp false\\n[actionbar] Reloaded Control MC",
 			"type kick Steve; click button_kick | [server] /kick Steve", "click button_server_maintence_alert | [chat] Server Maintenance Soon",
 			"click button_server_shutdown_alert | [chat] Server Shutting Down Soon", "type banname Bob; click button_ban_player | [server] /ban Bob",
 			"type kp Alex; click button_kill_player | [server] /kill Alex", "type rc /say hi; click button_r | [server] /say hi",
@@ -47,6 +49,23 @@
 	}
 
 	@Test
+	void reloadWithOnlyPvpTickedRunsNoWeatherAndBlocksPvp() throws Exception {
+		// The pvp checkbox alone must not bring in a weather command; contains in the table above
+		// could not rule out a weather line before the pvp one, so this checks the whole output.
+		String seen = Console.run("/cmc", "click button_start", "click apvp", "click button_reload");
+		assertTrue(seen.endsWith("\n[server] pvp false\n[actionbar] Reloaded Control MC\n"), seen);
+		assertFalse(seen.contains("weather"), seen);
+	}
+
+	@Test
+	void reloadWithOnlyThunderTickedRunsThunderAndAllowsPvp() throws Exception {
+		// The thunder checkbox alone must leave pvp allowed, so its state cannot leak into the pvp line.
+		String seen = Console.run("/cmc", "click button_start", "click thunder", "click button_reload");
+		assertTrue(seen.endsWith("\n[server] /weather thunder\n[server] pvp true\n[actionbar] Reloaded Control MC\n"), seen);
+		assertFalse(seen.contains("pvp false"), seen);
+	}
+
+	@Test
 	void warnWithEmptyBoxesLeavesTheirPlacesEmpty() throws Exception {
 		assertTrue(Console.run("/cmc", "click button_start", "click button_warn").endsWith("\n[chat] Warning For  For: \n"));
 	}
